The speed and beta errors shown next to the error chart come out of the fit error matrix with no explanation. When the matrix holds no number, or its smallest error is negative, both errors silently read 0. When the contour region runs into the edge of the grid, they are understated and nothing says so. I want these cases reported, and the contour bounds traceable, so odd error values can be understood.

`computeErrors` first finds the smallest cell of the matrix. It sets the threshold to that value times `CONTOUR_RATIO` and takes the bounding box of every cell at or below the threshold. Half the box's column span becomes `speedError` and half its row span becomes `betaError`. When no cell qualifies, `lastRow` stays at -1 and both errors remain 0. The component then writes these numbers straight into the delta fields, so a 0 there cannot be told apart from a genuinely tight fit.

There are two ways to reach the empty case. If every cell is NaN, the selected minimum is NaN and so is the threshold, and `<=` against NaN is never true. If the minimum is negative, the threshold `2 * min` lies below the minimum itself, so not even the minimum's own cell qualifies. For a positive minimum its cell always passes, so the empty branch means the input was unusable. That case deserves a warning giving the threshold and the minimum, which makes the cause obvious from the two numbers.

The other silent weakness is truncation. The box is clipped to the grid. If the region touches row 0, the last row, column 0 or the last column, the true extent is probably larger than the matrix covers, and the reported errors are only lower bounds. I warn in that case and include the matrix size and both errors.

For normal tracing I log at FINE the minimum, its row and column, the threshold and the box bounds. This stays quiet by default but can be switched on when a fit looks wrong. I use `java.util.logging` because the class has no logger and the standard library needs no new dependency. The diagnostics sit in the final branch of `computeErrors` rather than being spread through the search loops, because everything needed is known there. I do not touch `paint`: it recomputes its own min and max, but its drawing is visible and needs no report. I keep the border test on `z[0].length`, matching how `paint` already treats the matrix as rectangular, and I use `>=` so a ragged longer row still counts.

Examples. For {{1, 2}, {3, 4}} the minimum is 1 at row 0, column 0, and the threshold is 2. The box covers rows 0-0 and columns 0-1, giving speedError 0.5 and betaError 0, both unchanged. Now a FINE line records this, and a warning notes that the region touches the border of the 2x2 matrix. For {{-1, 0}} the threshold is -2, no cell passes, and both errors stay 0 as before, but a warning now names threshold -2 and smallest error -1. Return values never change, so the delta fields show exactly what they show today. A test should assert the errors stay identical for these inputs and that a captured handler receives the two warnings.

@@ -1,4 +1,7 @@
 package fr.meldator.irap.pt.client.controller.tools.fitParameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -13,6 +16,8 @@
  * are the speed and beta errors.
  */
 public class ContourPlot extends Canvas {
+
+    private static final Logger LOGGER = Logger.getLogger(ContourPlot.class.getName());
 
     private static final double CONTOUR_RATIO = 2.0;
 
@@ -136,6 +141,17 @@
         if (lastRow >= 0) {
             speedError = (lastColumn - firstColumn) / 2.0;
             betaError = (lastRow - firstRow) / 2.0;
+            LOGGER.log(Level.FINE, "Smallest fit error {0} at row {1}, column {2}; contour threshold {3} holds rows {4}-{5}, columns {6}-{7}",
+                    new Object[] { z[minRow][minColumn], minRow, minColumn, threshold, firstRow, lastRow, firstColumn, lastColumn });
+            // A region cut by the matrix border may reach further than the grid, so its errors are lower bounds.
+            if (firstRow == 0 || lastRow == z.length - 1 || firstColumn == 0 || lastColumn >= z[0].length - 1) {
+                LOGGER.log(Level.WARNING, "Contour region reaches the border of the {0}x{1} fit error matrix, speed error {2} and beta error {3} are lower bounds",
+                        new Object[] { z.length, z[0].length, speedError, betaError });
+            }
+        } else {
+            // Only a NaN or negative minimum leaves no cell within the threshold.
+            LOGGER.log(Level.WARNING, "No cell of the fit error matrix is within the contour threshold {0} (smallest error {1}), speed and beta errors left at 0",
+                    new Object[] { threshold, z[minRow][minColumn] });
         }
     }
 }
